The deposited stock list on the order management screen loads only when its tab triggers the lazy load. After that, someone already looking at the list cannot ask for current figures, and a first load that fails silently leaves nothing on the page to retry with. Let the user pull the list down to fetch the stock again. The refresh indicator must go away when the request ends, whether it succeeded or failed, and the normal first load must behave as it does now. The list stays unpaged, with no load-more.

The setup in onViewCreated turns off both setLoadingMoreEnabled and setPullRefreshEnabled on mRv, and its comment says outright that the list is loaded only from lazyLoad. lazyLoad does one thing, which is to call bindData. So the page gets its figures at a moment chosen by the base fragment, and the person reading it has no gesture for asking again. Stock is a number that goes stale while it is on screen, so that is a real gap.

It is worse when the first request fails. The onError handler here is empty, so this fragment does nothing in response: no second attempt and no control to start one. Whether the shared subscriber shows a message of its own still has to be checked, but even if it does, a message is not a way to retry.

The list is already an XRecyclerView, which has a refresh header and a LoadingListener built in, and the fragment merely switches the header off. Turning it on is much smaller than adding a button, which would need a layout change, and more predictable than refetching every time the fragment resumes, which would send requests nobody asked for. Load-more stays off because the list is one non-paged reply. The listener interface still demands onLoadMore, so I give it an empty body with a comment saying why.

The delicate part is closing the header. Once a pull starts, the indicator stays until refreshComplete is called, so every way a request can end has to reach that call. The two handlers that mark an end are onError and finished, both empty today. In the usual Rx contract a stream ends in an error or in completion, not both, so I close from each. I expect finished to follow a reply with a refusing code as well, because that is still a delivered reply, but the subscriber should be checked on this point. If both handlers did run for one request, the second close should simply find the header already done.

I don't want the first load to touch the header, since there is no pull to close then. A field recording that a refresh is running would be the obvious marker, but it is shared between requests: a slow first load that ends during a pull would close the pull's indicator early. Passing the fact into bindData as a final parameter ties it to the request that carries it. bindData is private, so nothing outside is affected, and OrderNewManagementActivity still creates the fragment with the no-argument constructor.

Two cases show the difference. On first display, lazyLoad calls bindData() today, and will call bindData(false): the same getDotStock request goes out with the same true argument to newSubscriber, and stopRefresh(false) does nothing at the end. When the user drags the list down, today nothing is requested because the header is disabled. With the listener, onRefresh calls bindData(true), and if that request ends in onError with, say, code 500, stopRefresh(true) calls refreshComplete and the user can pull again.

One new risk comes with this. The end handlers have not touched a view until now, and a reply may arrive after the fragment's view is gone, when the injected mRv may have been reset to null. stopRefresh therefore checks mRv before using it. The true passed to newSubscriber probably controls a loading dialog; I leave it alone, though it is worth looking at on a device to see whether dialog and header together feel heavy during a pull. The class comment and the comment above the two switches both describe lazyLoad as the way in, so both need to mention the pull.

A test should pin down that onRefresh sends exactly one request, that refreshComplete is called after a pull that succeeds and after one that errors, and that the lazyLoad request never calls it. It should also confirm that an end arriving with mRv null does not crash, and that tapping a row after a refresh still opens the right point, since the adapter keeps the same mData list.

@@ -1,5 +1,6 @@
 /*
- * Shows deposited stock per point in one non-paged list, loaded through lazyLoad. bindData
+ * Shows deposited stock per point in one non-paged list, loaded through lazyLoad and loaded again
+ * when the user pulls the list down. bindData
  * requests the stock entries, reports the first entry's totals to the hosting
  * OrderNewManagementActivity and merges the entries into mData, so each point_id appears once with
  * its products summed by product_id. Tapping a row opens DotStockInfoActivity for that row's
@@ -50,9 +51,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // With both refresh and load-more off, the list is loaded only from lazyLoad.
+        // The reply is not paged, so load-more stays off. Pulling down requests the whole list
+        // again.
         mRv.setLoadingMoreEnabled(false);
-        mRv.setPullRefreshEnabled(false);
+        mRv.setPullRefreshEnabled(true);
+        mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                bindData(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never needed: load-more is disabled above.
+            }
+        });
         adapter = new DotStockListAdapter(getActivity(),mData);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -79,22 +92,25 @@
 
     @Override
     protected void lazyLoad() {
-        bindData();
+        bindData(false);
     }
 
     /**
      * 获取预订点寄存库存
+     *
+     * @param isPullRefresh true when the user pulled the list down, so that the refresh header is
+     *                      closed once this request ends
      */
-    private void bindData(){
+    private void bindData(final boolean isPullRefresh){
         RetrofitService.getDotStock().subscribe(RetrofitService.newSubscriber(getActivity(), new ActionRequest<BaseModel<DotStockData>>() {
             @Override
             public void onError(String errorMessage, int errorCode) {
-
+                stopRefresh(isPullRefresh);
             }
 
             @Override
             public void finished() {
-
+                stopRefresh(isPullRefresh);
             }
 
             @Override
@@ -161,4 +177,15 @@
             }
         },true));
     }
+
+    /**
+     * Closes the refresh header when the ended request came from a pull. A request from lazyLoad
+     * never opened the header and leaves it alone.
+     */
+    private void stopRefresh(boolean isPullRefresh){
+        // The request may end after the view is gone, when mRv may no longer be bound.
+        if (isPullRefresh && mRv != null) {
+            mRv.refreshComplete();
+        }
+    }
 }
